Zekr hides its failures instead of reporting them. A negative target count is stored without complaint, and the counter then silently stops working. JSON that holds no zekr, or holds negative counts, parses into null or into a broken object, which only fails later somewhere else. When the app context is not ready, a content or resource image or sound is reported as simply missing. A resource that opened fine is thrown away if closing it fails. Invalid input should fail at once with a message naming the bad value, and real resources should not be lost.

Zekr holds a target count, a progress counter and two optional URIs, and it serialises itself through Gson. Nearly every way its state can go wrong today leads to silence. The failure then shows up somewhere else, with nothing pointing back to the cause. I want each bad input to be rejected where it enters, with a message that names the value.

Start with the counts. The constructor and setCount copy count straight into the field. increment only advances while currentCount < count, so a negative count freezes the counter at zero. For example, setCount(-2) stores -2, and every later increment() leaves currentCount at 0. The Tasbih code adds getCount() into a running total, so a negative target also corrupts that sum without any sign. Zero is different. TasbihEditActivity builds a placeholder with count 0, and the existing comment already says count 0 never advances, so zero has to stay legal. Only values below zero should be refused.

For this I want one small private static helper that both the constructor and setCount call. It throws IllegalArgumentException with the offending number, for example "Zekr count must not be negative, got -2", and otherwise returns the value so it can be assigned inline. IllegalArgumentException is the plain Java choice for a bad argument. A setter that silently clamps would hide the caller's bug again.

setCurrentCount is the other direct entry. The increment comment says plainly that it does not apply the 0..count bound, and I do not want to add the upper bound. Tasbih calls setCurrentCount(getCount()) to mark a zekr finished. Lowering the count after some progress is a normal edit, so currentCount above count can happen legitimately. A negative current count, though, is never meaningful. decrement refuses to go below zero for exactly that reason. So setCurrentCount will reject negatives with its own message and still accept anything from zero up. The increment comment then has to say that setCurrentCount only rejects negative values and leaves the upper bound alone.

Next is fromJson. Gson returns null, not an exception, when the input is null, empty, or the literal null. Today fromJson("") hands null back to the caller, and the failure becomes a NullPointerException at the first getText(). Gson also writes the private fields directly, so a stored negative count gets past the checks I am adding to the setters. After parsing, I want a null result to raise JsonParseException("No zekr found in JSON: " + json). A negative count or a negative current count should raise JsonParseException naming the field and the value. I keep Gson's own type so that callers already catching parse failures from this method keep working. Malformed JSON keeps throwing exactly what Gson throws now, because I do not wrap that call. The stored format does not change, and toJson is untouched.

Rejecting currentCount > count in fromJson would be wrong for the same reason as in the setter: lowering the count after progress can save such a state legitimately. Rejecting it would turn a user's saved progress into a crash.

Then validateUri. It wraps everything in one try that catches Exception and returns null, and that mixes three different situations together. The first is Alarmio.appContext not being set yet. Then context.getContentResolver() throws a NullPointerException, which is swallowed, so a perfectly good content://… image reads as missing. That is a startup-order bug, not a missing resource, and it deserves an IllegalStateException that says the context is not set. The check applies only to the content and android.resource schemes, because the file branch never touches the context. This matters because a test reads getImageResourceUri().getPath() from a saved file URI, and that path must keep working with or without a context.

The second situation is close() throwing IOException after openInputStream succeeded. Today that lands in the same catch and discards a URI that demonstrably resolved. I want opening and closing in separate tries. A failure to open still means the resource is unavailable and gives null. A failure to close is ignored, and the URI is returned.

The third is a file URI without a path. new File(null) throws a NullPointerException that is caught today. I would rather check uri.getPath() for null and return null explicitly. The remaining file checks sit in a try that catches SecurityException, the only thing exists() and isFile() realistically throw. Every other scheme still gives null, and a resolver stream of null still gives null.

I considered just narrowing the single catch to IOException and SecurityException. That would let arbitrary runtime exceptions from content providers escape from what are plain getters, and TasbihClickListener only checks for null. Keeping the broad catch around the resolver call preserves the existing "unavailable means null" contract for real resolution failures. Lifting the context check out of it, and separating close, fixes the two cases that were actually misreported. The getter comment and the javadoc both need updating: the javadoc has to mention the missing-path case, the IllegalStateException and the close behaviour, and getImageResourceUri's comment should note that it can now throw before the context exists. IOException needs an import, and so does JsonParseException.

A test should pin down these cases. new Zekr("", "", 0, null, null) still constructs. setCount(-1) and the constructor with -1 throw IllegalArgumentException carrying -1. setCurrentCount(count + 3) is still accepted, and setCurrentCount(-1) throws. fromJson("") and fromJson("null") throw JsonParseException instead of returning null. A round trip through toJson and fromJson with progress above count survives, while hand-written JSON with "count":-4 is rejected with the value in the message. With appContext null, a file URI to an existing file is still returned, and a content URI throws IllegalStateException whose message contains the URI.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import mobi.teldavex.SayAzan.Alarmio;
 
 /**
@@ -26,7 +28,7 @@
     // کانستراکتور
     public Zekr(String text, String translation, int count, Uri imageResourceUri, Uri soundResourceUri) {
         this.text = text;
-        this.count = count;
+        this.count = requireNonNegativeCount(count);
         this.currentCount = 0; // شروع شمارش از صفر
         this.imageResourceUri = imageResourceUri;
         this.soundResourceUri = soundResourceUri;
@@ -57,7 +59,18 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegativeCount(count);
+    }
+
+    /**
+     * Rejects a negative target count with a message naming the value. Zero stays allowed: a zekr
+     * with count 0 simply never advances.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Zekr count must not be negative, got " + count);
+        }
+        return count;
     }
 
     // Getter و Setter برای تعداد ذکر انجام شده
@@ -66,20 +79,26 @@
     }
 
     public void setCurrentCount(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("Zekr current count must not be negative, got " + currentCount);
+        }
         this.currentCount = currentCount;
     }
 
     // Getter و Setter برای تصویر ذکر
     public Uri getImageResourceUri() {
         // Returns null, not the stored URI, when the resource can no longer be read. The field
-        // itself stays unchanged.
+        // itself stays unchanged. Throws IllegalStateException for a content or android.resource
+        // URI while Alarmio.appContext is not set yet.
         return validateUri(Alarmio.appContext, imageResourceUri);
     }
 
     /**
      * Accepts only android.resource, content and file URIs. Any other scheme, a null stream, a
-     * missing or non-regular file, or any exception gives null. Needs Alarmio.appContext to be
-     * set.
+     * missing or non-regular file, a URI without a path, or any exception while resolving gives
+     * null. A content or android.resource URI needs a context: without one this throws
+     * IllegalStateException instead of reporting the resource as missing. Failing to close the
+     * probe stream does not count against the URI.
      */
     private Uri validateUri(Context context, Uri uri) {
         if (uri == null) {
@@ -87,22 +106,42 @@
         }
         final String scheme = uri.getScheme();
 
-        try {
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot check zekr resource " + uri
+                        + ": Alarmio.appContext is not set");
+            }
+            InputStream inputStream;
+            try {
                 // The stream is opened only to prove the URI resolves, then closed at once.
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    inputStream.close();
-                    return uri;
-                }
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                File file = new File(uri.getPath());
+                inputStream = context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                // missing, unreadable or no longer permitted: report as unavailable
+                return null;
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // the URI did resolve; a failed close says nothing about the resource
+            }
+            return uri;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            try {
+                File file = new File(path);
                 if (file.exists() && file.isFile()) {
                     return uri;
                 }
-            }
-        } catch (Exception e) {
-            // ignore, return null
+            } catch (SecurityException e) {
+                // not allowed to inspect the file: report as unavailable
+            }
         }
         return null;
     }
@@ -123,7 +162,8 @@
     // متد برای افزایش تعداد ذکر انجام شده
     public void increment() {
         // increment and decrement keep currentCount within 0..count. With count 0 the counter
-        // never advances. setCurrentCount does not apply this bound.
+        // never advances. setCurrentCount only rejects negative values; it does not apply the
+        // upper bound.
         if (currentCount < count) {
             currentCount++;
         }
@@ -153,7 +193,18 @@
     public static Zekr fromJson(String json) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Uri.class, new UriDateAdapter(0));
-        return (Zekr) builder.create().fromJson(json, Zekr.class);
+        Zekr zekr = (Zekr) builder.create().fromJson(json, Zekr.class);
+        if (zekr == null) {
+            // Gson yields null for null, empty or "null" input instead of failing.
+            throw new JsonParseException("No zekr found in JSON: " + json);
+        }
+        if (zekr.count < 0) {
+            throw new JsonParseException("Zekr JSON has a negative count: " + zekr.count);
+        }
+        if (zekr.currentCount < 0) {
+            throw new JsonParseException("Zekr JSON has a negative current count: " + zekr.currentCount);
+        }
+        return zekr;
     }
 
 }
